The gzip-reading POST helper works only when the server compresses its reply. If the same endpoint answers with an ordinary, uncompressed body, for example an error message, a small reply the server chose not to compress, or a proxy that already unpacked it, the helper treats it as a failure and hands back an empty string. The caller cannot tell this apart from a network error. The helper should recognise whether the body really is gzip data. It should unpack it when it is and return a plain body as text when it is not. Compressed replies must come back exactly as they do today.

Today doHttpPostUnzip form-encodes the pairs, sends the request and takes the raw content stream of the response. It wraps that stream in a BufferedInputStream, then in a GZIPInputStream, then in an InputStreamReader and a BufferedReader, and it appends every line it reads. The GZIPInputStream constructor reads and checks the gzip header at once. When the first bytes are not the gzip magic it throws, and the catch block prints the exception, closes the stream and sets the response to an empty string. The existing comment in the catch block already says so: a response that is not gzip ends there and gives an empty string.

That is the gap. The method assumes the server always compresses, and nothing in the request enforces that. A plain body reaches the caller as "". That is the same value a dropped connection gives, so the screen that loads a story page through this helper cannot tell "server said something uncompressed" from "nothing arrived". I want the helper to accept both shapes of reply without the caller having to know which one it gets.

I could look at the Content-Encoding header of the response. But the method exists precisely because this server sends gzip bytes that need manual unpacking. That suggests the header is probably not reliable here. If it were set, the client would likely have unpacked the body already. The bytes themselves are the one signal that is always there. Every gzip stream starts with the two bytes 0x1f and 0x8b. The JDK exposes them as GZIPInputStream.GZIP_MAGIC, the value 0x8b1f with the first byte in the low half. So I decide by peeking at the first two bytes of the body.

Peeking needs mark and reset, and the stream is already wrapped in a BufferedInputStream, which supports both. I keep that wrapper in a local variable. I mark with a limit of 2, read two bytes, and reset, so the bytes are not consumed. That read happens inside a small private helper, isGzipStream, which returns true only when both bytes are present and match the magic in order. The method then builds either a GZIPInputStream over the buffered stream or uses the buffered stream directly. After that the reader chain and the line loop are the same for both paths.

I could also try the GZIPInputStream first and fall back to a plain read when it throws. That fails because the constructor has already consumed header bytes from the network stream, and they cannot be pushed back without the same mark and reset work. Using exceptions for ordinary control flow would also hide real corruption. The peek keeps the two cases apart cleanly.

Edge cases. An empty body gives -1 on the first read, so the helper answers false. The plain path then reads no lines and returns "". Today the GZIPInputStream throws EOFException on an empty body and the result is also "", so that case does not change. A one-byte body of 0x1f has -1 as its second byte and is read as text, which is right because it cannot be gzip. A body that starts with the magic but is truncated or corrupt still fails inside GZIPInputStream or during readLine. It lands in the catch block, closes the stream and gives "", as today. I reword that catch comment so it describes what still ends there. Peeking can itself throw an IOException if the connection breaks. The helper declares it, which needs an import of java.io.IOException, and the existing catch handles it like any other failure.

Compressed replies must come back unchanged. For them the peek resets to the start, GZIPInputStream sees exactly the bytes it saw before, and the reader, the line loop and the charset are the same objects as before. The InputStreamReader still uses the platform default charset on both paths. I do not touch that, because changing it would alter what gzip callers get. The line loop still drops line breaks, and the comment saying so now notes that it applies whichever way the body arrives. Closing the outermost reader still closes everything beneath it, so I keep that comment and only make it general, since on the plain path there is no gzip stream in between.

Two examples. The server answers with the plain body {"ok":true}. Under the present lines the GZIPInputStream constructor reads '{' and '"', finds they are not the magic, throws, and the caller receives "". Under the new lines the peek sees 0x7b and 0x22, isGzipStream returns false, the reader reads the single line, and the caller receives {"ok":true}. Now the server answers with the gzip compression of the two lines a and b. Today the result is "ab". With the change the peek sees 0x1f and 0x8b, the body is unpacked, and the result is still "ab".

No other method needs to change for this. doHttpGet and doHttpPost read their bodies with EntityUtils and never unpacked anything. Making them detect gzip would change what they return for other endpoints, which nobody asked for. doMultipartPost is unrelated. The method keeps its name and signature, so the story page call site compiles and gets the same result for compressed replies. It gets text instead of "" only in the case this task is about. The update checker uses doHttpGet and is untouched.

The file's header comment calls the third helper a gzip-decoding POST and says the first three return an empty string on failure. The second half stays true, but the first half would now undersell the method. I reword it to say that a gzip body is unpacked and a plain one is passed through. I also replace the one-line comment above the method, which says to call it only when the server content is zipped, because that restriction no longer holds.

A test should pin four things. A gzip body of several lines comes back unpacked, with line breaks dropped as before. A plain body comes back as its text. An empty body gives "". A body that starts with 0x1f 0x8b followed by garbage gives "". Peeking can be tested without a server by handing isGzipStream a BufferedInputStream over a byte array and checking that the stream still yields its first byte after the call. That shows reset really restores the position.

I am not adding a flag to force one mode or the other. The magic check is cheap and unambiguous: a text or JSON body practically never starts with 0x1f, which is a control character. A switch would only give callers a way to get the old empty-string behaviour back, and nobody needs that.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send a GET, a form-encoded POST, a gzip-decoding POST and a bare POST
- * through the shared CustomHttpClient, returning the response body as a String. Each method
+ * Static helpers that send a GET, a form-encoded POST, a form-encoded POST that gunzips a gzip
+ * body and passes a plain one through, and a bare POST through the shared CustomHttpClient,
+ * returning the response body as a String. Each method
  * catches all exceptions itself, so callers receive a value instead of an exception. The first
  * three return an empty string on failure, and the last returns null.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -81,7 +83,11 @@
 		return response;
 	}
 
-	//Method to do the HttpPost with gzip content Calls this function only when server content is zipped with gzip
+	/**
+	 * Method to do the HttpPost Calls whose content may be zipped with gzip. The body is
+	 * gunzipped when it starts with the gzip header bytes and is read as plain text otherwise,
+	 * so an uncompressed reply from the server is returned instead of an empty string.
+	 */
 	public static String doHttpPostUnzip(String url,
 	        List<NameValuePair> nameValuePairs) {
 
@@ -101,26 +107,33 @@
 
 			is = httpResponse.getEntity().getContent();
 
-			// The body is expected to be gzip data; the raw stream is wrapped in buffering, then
-			// gunzip, then a character reader.
-			GZIPInputStream zis = new GZIPInputStream(new BufferedInputStream(
-			        is));
-			InputStreamReader reader = new InputStreamReader(zis);
+			// The raw stream is wrapped in buffering so its first bytes can be inspected without
+			// being consumed. Gzip data is recognised by its two header bytes and gunzipped; any
+			// other body is read as it is instead of failing in the gunzip step.
+			BufferedInputStream bis = new BufferedInputStream(is);
+			InputStream body;
+			if (isGzipStream(bis)) {
+				body = new GZIPInputStream(bis);
+			} else {
+				body = bis;
+			}
+			InputStreamReader reader = new InputStreamReader(body);
 			BufferedReader in = new BufferedReader(reader);
 
 			String readed;
 			StringBuffer sb = new StringBuffer("");
-			// readLine drops line breaks, so a body with the two lines "a" and "b" comes back as
-			// "ab".
+			// readLine drops line breaks whichever way the body arrived, so a body with the two
+			// lines "a" and "b" comes back as "ab".
 			while ((readed = in.readLine()) != null) {
 				sb.append(readed);
 			}
-			// Closing the outermost reader also closes the wrapped gzip and network streams.
+			// Closing the outermost reader also closes the wrapped streams down to the network
+			// stream.
 			in.close();
 			response = sb.toString();
 		} catch (Exception e) {
-			// A response that is not gzip also ends here and gives an empty string; closing the
-			// stream hands its connection back to the shared client.
+			// A body that starts like gzip but is corrupt or cut short still ends here and gives
+			// an empty string; closing the stream hands its connection back to the shared client.
 			System.out.println(e.toString());
 			try {
 				if (is != null) is.close();
@@ -133,6 +146,26 @@
 		return response;
 	}
 	
+	/**
+	 * Looks at the first two bytes of the stream without consuming them and tells whether they
+	 * are the gzip header. An empty or one-byte stream is not gzip. The position of the stream is
+	 * restored before returning, so the caller reads the body from its start.
+	 */
+	private static boolean isGzipStream(BufferedInputStream bis) throws IOException {
+		bis.mark(2);
+		int first = bis.read();
+		int second = bis.read();
+		bis.reset();
+
+		if (first == -1 || second == -1) {
+			return false;
+		}
+
+		// GZIP_MAGIC holds the first header byte in its low half and the second in its high half.
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+		        && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
 	public static String doMultipartPost(String url, String imgPath, String fileName) {
 		// Starts as null, so any exception makes this method return null rather than the empty
 		// string the other methods use.
